A popup configuration cannot say whether it is ready to be shown. Its on/off flag is a raw string, so each screen has to know which value means on, compare it safely against null, match the target page, and work out for itself whether there is any text or image to display. Screens can easily disagree on these rules.

Let the popup itself answer three questions: is it switched on, is it switched on for a given page, and does it have anything to show. Missing values must give a plain no. Existing accessors must keep returning exactly what they return today.

Today the class is pure storage. Its opening comment says that setters store values unchanged, that getters return them with no checks or derived values, and that comparison is left to callers. The isPop field follows suit: it is a String, and its comment advises the caller to put the constant first so that a null gives false instead of throwing. That is sound advice, but it leaves the rule in prose, and the comment does not even say which constant means on.

The cost shows in the callers. The home screen compares isPop with "1" and popPage with "shop" before it goes on, while the payment helper compares isPop with "1" and then checks the text, the top-level image address and the image list. Both need the same knowledge about this object, and each spells it out separately. A new screen would have to copy one of them and could easily leave out the null case or one kind of content.

I want the knowledge to sit beside the fields it describes. A private POP_ON constant holds "1", switchedOn() compares it with isPop, switchedOnFor(page) adds the page match, and hasContent() covers what there is to display. I keep content separate from the switch because the two callers combine different conditions: the home screen's test involves the page, the payment helper's involves content. One all-in-one method would force a rule on a caller that does not use it now.

The obvious alternative is to turn isPop into a boolean. I rule that out because the field is probably filled straight from a server response, and callers already compare the string returned by getIsPop(). I also avoid naming the new method isPop(), since Kotlin code reads popup.isPop as the string property and a boolean of the same name would be confusing at best. Names without a get or is prefix also keep the new answers from looking like extra data properties to anything that discovers properties by getter name.

Take a popup with isPop "1" and popPage "shop". At present getIsPop() returns "1" and the caller must interpret it; afterwards getIsPop() still returns "1", switchedOn() gives true, switchedOnFor("shop") gives true and switchedOnFor("pay_after") gives false. With isPop null, getIsPop() still returns null and both switch methods give false. Only the exact string "1" counts as on, so "true" or " 1" is off, which matches the comparisons callers already make.

For content, any one source is enough: non-blank popContent, non-blank popUrl, or a popImgVos list with at least one entry. If popContent is three spaces, popUrl is null and the list is empty, hasContent() gives false; adding one entry to the list makes it true. I do not look inside the entries, so a list whose only entry lacks an image still counts, just as the payment helper's non-empty test treats it. A null page passed to switchedOnFor gives false even when popPage is null too, because two missing values should not count as a match.

Two comments have to move with this. The opening one would otherwise still claim that every comparison belongs to callers, and the one on isPop should point at switchedOn() and state the on value. The remark that nothing chooses between the top-level image and the list stays true, because hasContent() accepts either and prefers neither. Since the class is Serializable, additional public methods can alter a default serial version id; instances are probably only handed between screens, but whether any are stored across app updates still has to be checked.

Tests should pin down isPop as "1", "0" and null, a matching page, a different page and a null page, and each content source on its own with the other two missing. Whitespace-only text and an empty list deserve their own cases, and so does getIsPop() still returning the raw string. The existing callers can stay as they are and adopt the new methods later, since none of the current accessors behaves differently.

@@ -2,7 +2,8 @@
  * Holds one popup configuration as plain data. Each setter stores its value unchanged and the
  * matching getter returns it, with no checks, parsing or derived values. Times, statuses, scopes,
  * the frequency and the isPop flag are all raw strings, so callers handle any date logic or
- * comparison. The popImgVos list holds PopupItemBean entries, each with its own popUrl and
+ * comparison beyond what switchedOn, switchedOnFor and hasContent answer from the stored
+ * values. The popImgVos list holds PopupItemBean entries, each with its own popUrl and
  * popLink, beside the single popUrl and popLink kept at the top level; nothing here chooses
  * between the two.
  */
@@ -28,9 +29,12 @@
     private String popType;
     private String frequency;
     /**
-     * isPop is a String rather than a boolean, so testing it takes a string comparison. Put the
-     * constant first, as in constant.equals(isPop), which returns false on null instead of
-     * throwing.
+     * The only isPop value that means the popup is switched on.
+     */
+    private static final String POP_ON = "1";
+    /**
+     * isPop is a String rather than a boolean. Use switchedOn() to test it; any value other than
+     * "1", null included, counts as off.
      */
     private String isPop;
     /**
@@ -118,6 +122,21 @@
         return isPop;
     }
 
+    /**
+     * True only when isPop is exactly "1"; false when it was never set.
+     */
+    public boolean switchedOn() {
+        return POP_ON.equals(isPop);
+    }
+
+    /**
+     * True when the popup is switched on and popPage equals the given page. A null page never
+     * matches, not even when popPage is null as well.
+     */
+    public boolean switchedOnFor(String page) {
+        return switchedOn() && page != null && page.equals(popPage);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -190,6 +209,20 @@
         return popName;
     }
 
+    /**
+     * True when there is something to display: text, the top-level image, or at least one entry in
+     * popImgVos. The entries themselves are not inspected.
+     */
+    public boolean hasContent() {
+        return !isBlank(popContent)
+                || !isBlank(popUrl)
+                || (popImgVos != null && !popImgVos.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
